The login form only reacts to taps. Pressing the action key on the keyboard, or Enter on a hardware keyboard, never signs the user in, and the submit button looks ready even when nothing has been typed. Entering credentials should work from the keyboard alone: confirming the account moves to the password, and confirming the password closes the keyboard and submits exactly as a tap does. If something is missing, focus should go to that field instead. The submit button should be dimmed and unavailable until a non-blank account and a password are present.

The only wiring for login in `initListener` is a `LoginClickListener` with code 0 on `clAgreement` and one with code 1 on `tvSubmitLogin`. Nothing there registers an editor action listener or a text watcher on either input field. Signing in therefore always needs a tap on the button, and the button never learns whether the form has content. `initViewBinding` does resolve both fields, but it only passes them on to `LoginBinding`.

Take an account of "user01" with a typed password, and press Done in the password field. Under the present lines no login code runs, because the framework's own handling of Done just closes the soft keyboard. The user then has to find the button and tap it. Under the new lines the same key press reaches `submitFromKeyboard`, finds nothing missing, hides the keyboard and performs a click on `tvSubmitLogin`.

I want keyboard submission to be the same operation as a tap, not a second login path. `LoginClickListener` with code 1 probably checks the agreement box and reads the fields before it calls the view model. Calling the view model directly from here could skip such a check. `performClick` on `tvSubmitLogin` runs whichever listener is attached, so both routes keep sharing one set of rules.

For the button state I need one definition of a complete form, and `firstIncompleteField` supplies it. It returns the account field if its text is blank, then the password field if its text is empty, and null when both are filled. `updateSubmitState` only asks whether the result is null, while `submitFromKeyboard` uses the returned field as the focus target. With one function behind both, the button and the keyboard cannot disagree about what counts as complete.

The two fields are deliberately judged differently. An account of three spaces identifies nobody, so `isNullOrBlank` treats it as missing. A password of three spaces may be a real password, so only an empty one counts as missing. With the account "user01" and an empty password, the button is enabled today, whereas the new code disables it and sets its alpha to 0.5. Typing the first password character enables it and restores the alpha to 1.

Disabling the button has a consequence that I accept. If `LoginClickListener` shows a message for empty input, a tap on the empty form no longer reaches it, because a disabled view does not dispatch clicks. The dimmed button conveys the same information earlier. I leave the agreement box out of the completeness rule, since its state is probably handled in the click listener, and a button greyed out for that reason would give the user no explanation.

The watcher reacts in `afterTextChanged`, and the same instance serves both fields because it never looks at which one changed. This covers more than typing: autofill and restored instance state also set text on the fields and so trigger it. After a rotation the views probably get their text back once `initView` has finished, and the callbacks then enable the button again. The direct call to `updateSubmitState` in `initView` is needed for the ordinary start, when both fields are empty and no text event ever arrives.

Editor actions arrive in two forms, and this is the part that is easiest to get wrong. A soft keyboard sends the declared action, such as `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. A listener that acts on every call would submit twice for a single press.

`handleEditorAction` therefore consumes both halves of the Enter key but runs its callback only when the event is null or its action is `ACTION_UP`. For one Enter press in the password field of a filled form, the `ACTION_DOWN` call returns true and does nothing, and the `ACTION_UP` call submits once. Holding the key produces repeated down events, which are also swallowed. An action that is neither the expected one nor `IME_NULL` returns false, so the framework treats it as it always has.

The keyboard must also offer the right key, so `initView` sets the action to Next for the account and Done for the password. Assigning `imeOptions` outright would be shorter, but it would erase any flags that the layout sets. `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and then adds the action. For a field that carries `IME_FLAG_NO_EXTRACT_UI`, the flag survives and only the action part changes.

Pressing Next on the account always moves focus to the password, even when the account is blank. Holding the user in the first field would be intrusive, and some people fill in the password first. The check happens at the end instead. Done in the password field with a blank account puts focus on the account and keeps the keyboard open, so typing can continue at once. The keyboard is hidden only when a submission really follows.

I keep the two inputs as `accountField` and `passwordField`, assigned right before `initViewBinding` returns. They are already resolved there as non-null `BLEditText`, so no second lookup is needed. `lateinit` suits them because the inherited `binding` comes from that same method, and `initListener` and `initView` already rely on `binding` being ready. Both properties are private, as are all the new functions. `LoginClickListener`, `LoginSubmitAction` and `LoginSuccessHandler` each hold a `LoginActivity`, and nothing they can reach on it is renamed or removed.

One thing still has to be checked in the layout, namely that both fields are single-line. A multi-line field makes most soft keyboards show a line break key instead of the action. The account and password fields are probably single-line already. I do not force it from code, because changing the single-line setting at runtime can replace the transformation that masks the password.

A test should start with an empty form and expect `tvSubmitLogin` to be disabled. It should then cover a blank account with a password, an account without a password, and both filled, where only the last case enables the button. For the keyboard, it should send Done on a filled form and count one click, then send an Enter press and release and again count exactly one. Done with a blank account should leave the click count at zero and put focus on the account field. A recreated activity with restored text should end up with the button enabled.

@@ -4,15 +4,22 @@
  * handlers. initViewBinding must find every required child view, otherwise it throws with the name
  * of the missing id. The agreement row, submit button and back icon all use LoginClickListener,
  * told apart by an integer code. loginState goes to LoginSuccessHandler and loginError to
- * LoginSubmitAction, each wrapped in a FunctionObserver.
+ * LoginSubmitAction, each wrapped in a FunctionObserver. The submit button is enabled only while
+ * both input fields are filled, and the keyboard's action key moves from the account to the
+ * password and then submits through the same click listener as the button.
  */
 package com.gardania.browser.login
 
 import android.annotation.SuppressLint
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +42,14 @@
  */
 class LoginActivity : BaseMvvmActivity<LoginBinding, LoginViewModel>() {
 
-    companion object
+    companion object {
+        /** Opacity of the submit button while the account or the password is missing. */
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
+    }
+
+    // Both are assigned in initViewBinding, before any listener is attached.
+    private lateinit var accountField: BLEditText
+    private lateinit var passwordField: BLEditText
 
     @SuppressLint("InflateParams")
     override fun initViewBinding(): LoginBinding {
@@ -75,6 +89,8 @@
                                         if ((ViewBindings.findChildViewById<BLTextView>(view, id))
                                             != null
                                         ) {
+                                            accountField = edAccount
+                                            passwordField = edPsd
                                             return LoginBinding(
                                                 view as ConstraintLayout, cbAgreement, clAgreement,
                                                 edAccount, edPsd, ivBack, tvAgreement, tvSubmitLogin
@@ -100,6 +116,32 @@
             .also { binding.clAgreement.setOnClickListener(it) }
         LoginClickListener(this, 1)
             .also { binding.tvSubmitLogin.setOnClickListener(it) }
+        // Typed, autofilled and restored text all pass through this watcher.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        }
+        accountField.addTextChangedListener(formWatcher)
+        passwordField.addTextChangedListener(formWatcher)
+        accountField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT) {
+                passwordField.requestFocus()
+            }
+        }
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+        }
     }
 
     override fun initView() {
@@ -148,6 +190,10 @@
                 movementMethod = LinkMovementMethod.getInstance()
             }
         binding.ivBack.setOnClickListener(LoginClickListener(this, 2))
+        setKeyboardAction(accountField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        // An empty form sends no text event, so the first state is set here.
+        updateSubmitState()
     }
 
 
@@ -178,6 +224,60 @@
                     FunctionObserver(5, LoginSubmitAction(this))
                 )
             }
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when the form is complete. Spaces
+     * alone do not make an account, but they may be a valid password.
+     */
+    private fun firstIncompleteField(): BLEditText? = when {
+        accountField.text.isNullOrBlank() -> accountField
+        passwordField.text.isNullOrEmpty() -> passwordField
+        else -> null
+    }
+
+    private fun updateSubmitState() {
+        val complete = firstIncompleteField() == null
+        binding.tvSubmitLogin.isEnabled = complete
+        binding.tvSubmitLogin.alpha = if (complete) 1f else SUBMIT_DISABLED_ALPHA
+    }
+
+    /** Replaces only the action bits, so flags set in the layout are kept. */
+    private fun setKeyboardAction(field: BLEditText, action: Int) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onConfirm for the expected keyboard action or a hardware Enter key. Returns whether the
+     * action was consumed.
+     */
+    private fun handleEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        expectedAction: Int,
+        onConfirm: () -> Unit
+    ): Boolean {
+        if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter key is reported on press and on release; only the release counts.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onConfirm()
+        }
+        return true
+    }
+
+    /** Submits like a tap on the button, or moves focus to the field that is still missing. */
+    private fun submitFromKeyboard() {
+        val missingField = firstIncompleteField()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+        getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        binding.tvSubmitLogin.performClick()
     }
 
     /**
